When the topics with non-zero state in a detail response differ in number from the selected ids, LikeTopicFilter restarts both the hot and the normal topic list in the shared MomentTopicUtil. Whoever builds the filter has no say in this. A caller that works with only one list, or wants just the filtered topics, still sends the other list back to its first page and starts a load it has no use for. Let the caller choose which lists a mismatch restarts, including neither. Existing three-argument construction must keep restarting both.

The filter does two jobs when a detail response arrives. It hands the topics with non-zero state to the wrapped callback, and it treats a difference between `list.size()` and `this.selectedIds.size()` as a sign that the topic lists are stale. The second job has a side effect on `progressState`: it sets `hotPage` and `normalPage` to 1 and calls `loadHotTopics()` and `loadNormalTopics()`. The only thing that holds either list back is its own loading flag.

That side effect is fixed at present. The constructor takes the selected ids, the `MomentTopicUtil` and the callback, and none of these says which list the caller cares about. Since the header comment calls the `MomentTopicUtil` shared, resetting a page there probably reaches other parts of the app that read the same object. A caller that only needs the filtered topics cannot avoid that, short of raising the loading flags itself, which would be a misuse of them.

I want the choice to be made when the filter is built, because the ids and the callback are fixed at that point too. I considered two booleans, one per list, but a call ending in `true, false` tells the reader nothing and is easy to swap. A nested enum, `ReloadScope`, with `BOTH`, `HOT`, `NORMAL` and `NONE` reads plainly at the call site. Each constant carries one boolean per list, so `invoke` asks `reloadScope.hot` and `reloadScope.normal` instead of comparing against several constants.

The alternative of splitting the reload out of the filter and leaving it to callers is worse here. The code in `ContentCheckAction` builds the filter with three arguments and relies on the reload happening as part of it. So the three-argument constructor stays and delegates with `ReloadScope.BOTH`, while a four-argument one takes the scope. With `BOTH`, each scope test is true and the conditions come down to the loading flags, exactly as now.

Take three topics with non-zero state against two selected ids, with `hotPage` at 4, `normalPage` at 6 and neither list loading. Under the present code both loading flags become true, both pages become 1 and both load methods are called. With `ReloadScope.HOT`, the hot list goes through the same steps, but the normal block is skipped, so the filter itself leaves `normalPage` at 6 and makes no call to `loadNormalTopics()`. With `ReloadScope.NONE` the filter touches neither page nor flag. If the sizes are equal, say two and two, nothing reloads under any scope, as today.

The scope narrows the reload and never forces one. If `hotLoading` is already true, `HOT` starts nothing, because the loading flag is still tested after the scope. I keep that deliberately: starting a second load over a running one is what the flag exists to prevent. The size comparison also stays as it is. It can miss a selection that differs in content but not in count, but that is a separate question from which lists to restart.

Two comments stop being accurate once the scope exists. The one above the size check says that both lists are reloaded, and the worked example beneath it says that both pages are reset to 1. Both need to speak of the lists in scope. The header comment also needs to mention that the restart can be limited, since that is where a reader first learns about the side effect. The scope is expected to be a real constant; `NONE` is the way to ask for no reload, not null.

A test should pin the three-argument constructor first, checking that a mismatch with both flags clear still sets both pages to 1 and raises both flags. After that, each of `HOT`, `NORMAL` and `NONE` deserves a mismatch case that checks the pages and flags of the list left out as well as those of the list restarted. One more case, `HOT` with `hotLoading` already true, should show that `hotPage` is left alone. In every scope the callback should receive the same filtered list.

@@ -2,7 +2,8 @@
  * One-argument callback for a topic detail response that passes true and the topics with non-zero
  * state to the wrapped callback. When the response or its topic list is null, it passes false and
  * an empty list instead. If the filtered list's size differs from the size of selectedIds, it also
- * restarts loading of hot and normal topics in the shared MomentTopicUtil.
+ * restarts loading of hot and normal topics in the shared MomentTopicUtil, or only of the lists
+ * that its reload scope names.
  */
 package app.moment.draft;
 
@@ -20,12 +21,19 @@
     public final ArrayList<Integer> selectedIds;
     public final MomentTopicUtil progressState;
     public final Function2<Boolean, ArrayList<LikeToppic>, Unit> callback;
+    public final ReloadScope reloadScope;
     
+    // restarts both topic lists on a mismatch
     public LikeTopicFilter(final ArrayList<Integer> selectedIds, final MomentTopicUtil progressState, final Function2<? super Boolean, ? super ArrayList<LikeToppic>, Unit> callback) {
+        this(selectedIds, progressState, callback, ReloadScope.BOTH);
+    }
+    
+    public LikeTopicFilter(final ArrayList<Integer> selectedIds, final MomentTopicUtil progressState, final Function2<? super Boolean, ? super ArrayList<LikeToppic>, Unit> callback, final ReloadScope reloadScope) {
         super(1);
         this.selectedIds = selectedIds;
         this.progressState = progressState;
         this.callback = (Function2<Boolean, ArrayList<LikeToppic>, Unit>)(Function2)callback;
+        this.reloadScope = reloadScope;
     }
     
     @Override
@@ -42,17 +50,18 @@
                     list.add((LikeToppic)topic);
                 }
             }
-            // the liked topics differ from the selection: reload both lists from the first page
+            // the liked topics differ from the selection: reload the lists in scope from the first
+            // page
             if (list.size() != this.selectedIds.size()) {
                 // Each loading flag guards its own list, so a load already running is not started
                 // twice. Only sizes are compared: for example, three non-zero topics against two
-                // selected ids resets both pages to 1.
-                if (!this.progressState.hotLoading) {
+                // selected ids resets the page of each list in scope to 1.
+                if (this.reloadScope.hot && !this.progressState.hotLoading) {
                     this.progressState.hotLoading = true;
                     this.progressState.hotPage = 1;
                     this.progressState.loadHotTopics();
                 }
-                if (!this.progressState.normalLoading) {
+                if (this.reloadScope.normal && !this.progressState.normalLoading) {
                     this.progressState.normalLoading = true;
                     this.progressState.normalPage = 1;
                     this.progressState.loadNormalTopics();
@@ -64,4 +73,20 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Names the topic lists that are restarted when the liked topics differ from the selection.
+    public enum ReloadScope {
+        BOTH(true, true),
+        HOT(true, false),
+        NORMAL(false, true),
+        NONE(false, false);
+        
+        final boolean hot;
+        final boolean normal;
+        
+        ReloadScope(final boolean hot, final boolean normal) {
+            this.hot = hot;
+            this.normal = normal;
+        }
+    }
 }
